Grid cell labels are always cut to their first six characters, whatever the cell width or the text. Screens with wider cells or longer names cannot show more. The cut length should be settable per cell, default six, with a way to show the whole text.

When the cell is laid out, the label comes from mBuilder.mTextString. If it is longer than 6 characters it is replaced by substring(0, 6). The limit is a literal in the layout code. The builder lets a caller set the image size, the text view size and the text itself, but not how much of the text is kept. A caller that makes the text view wider with setTextSize still gets only six characters. The single-line TextUtils.TruncateAt.END ellipsis never gets a chance to use the extra room.

I make the limit a Builder value, mMaxTextLength, with a chainable setter next to setTextString, following the pattern of the other fields. Keeping the default at 6 means the adapter, which builds cells through ItemWindow.Builder without knowing about the new option, gets exactly what it gets today. I considered deriving the limit from mTextSizeWidth. But the width is in pixels and character widths vary, and the ellipsize setting already handles visual overflow. So a plain character count is the honest knob.

For edge cases, a value of zero or less means no cut, so the whole string goes to the TextView and the end ellipsis alone decides what fits. The null check on mTextString stays in front of the length test. The guard becomes maxLength > 0 and length > maxLength, so substring(0, maxLength) can never run past the end. Two comments describe the fixed six and need updating: the one above the truncation and the one on the ellipsize call. A test should pin the default cut, a custom cut, and the no-cut case.

Take the text "ABCDEFGHIJ" as an example. Today it always shows "ABCDEF". After the change, a builder left alone still gives "ABCDEF". With setMaxTextLength(8) it gives "ABCDEFGH". With setMaxTextLength(0) it passes all ten characters, ellipsized only if the view is too narrow. "ABC" stays "ABC" in every case.

@@ -96,10 +96,13 @@
 		text_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		text_lp.addRule(RelativeLayout.BELOW, mItem.getId());
 		String tvStr = mBuilder.mTextString;
-		// Text longer than six characters is cut to its first six, so a ten-character subject
-		// shows only characters 0 to 5; shorter text is kept whole.
-		if (mBuilder.mTextString != null && mBuilder.mTextString.length() > 6) {
-			tvStr = mBuilder.mTextString.substring(0, 6);
+		// Text longer than the builder's maximum length (six by default) is cut to that many
+		// characters, so with the default a ten-character subject shows only characters 0 to 5;
+		// shorter text is kept whole, and a maximum of zero or less keeps all text.
+		int maxLength = mBuilder.mMaxTextLength;
+		if (maxLength > 0 && mBuilder.mTextString != null
+				&& mBuilder.mTextString.length() > maxLength) {
+			tvStr = mBuilder.mTextString.substring(0, maxLength);
 		}
 
 		SpannableString msp = new SpannableString(tvStr);
@@ -111,7 +114,7 @@
 		mTextView.setText(msp);
 		mTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		mTextView.setSingleLine();
-		// valueOf("END") resolves to TruncateAt.END, so an ellipsis is added only if the six
+		// valueOf("END") resolves to TruncateAt.END, so an ellipsis is added only if the kept
 		// characters still overflow the view's width.
 		mTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
@@ -140,6 +143,11 @@
 		protected Drawable mIdSrc;
 		protected String mTextString;
 
+		/**
+		 * Maximum number of label characters kept; zero or less keeps all.
+		 */
+		protected int mMaxTextLength = 6;
+
 		protected Context mContext;
 
 		public Builder(Context context) {
@@ -212,6 +220,17 @@
 		}
 
 		/**
+		 * 设置textView中文字的最大长度, 小于等于0时不截断
+		 * 
+		 * @param maxTextLength
+		 * @return
+		 */
+		public Builder setMaxTextLength(int maxTextLength) {
+			mMaxTextLength = maxTextLength;
+			return this;
+		}
+
+		/**
 		 * 创建 window的item的方法，新建一个{@link ItemWindow}
 		 * 
 		 * @return
